The finish sheet can tell the host to quit more than once. Tapping close twice, or tapping close and then swiping the sheet away or pressing back, calls onQuit again each time. The host should hear about the quit exactly once per sheet.

Today the close button's click listener and onCancel each call listener.onQuit() directly, guarded only by a null check. The close button does not dismiss the sheet. So after one tap the sheet stays on screen and stays tappable and cancelable until the host reacts. A second tap calls onQuit a second time. So does a swipe-down or back press that cancels the dialog. The host probably finishes or navigates when it gets onQuit, and a repeated call can repeat that work or act on state that is already being torn down. For example, two quick taps give two onQuit calls today. A tap followed by a back press also gives two: one from the click, one from onCancel.

I want the fragment to remember that it has already reported the quit, and both paths should go through one place that checks this. A private reportQuit() holds the rule. It returns early if the quit was already reported or no listener is attached. Otherwise it sets quitReported and calls onQuit. Both the click lambda and onCancel call it, so with the fix the two examples above each give exactly one onQuit. I considered dismissing the sheet or disabling the button on click instead. That would change the host's control over what happens next, which the existing comment says is deliberate, and it would not cover the cancel path. A flag covers both paths and leaves the behaviour of the first report as it is.

The flag is set only when a listener actually receives the call. If the fragment somehow has no listener, nothing is recorded and a later report can still get through. The flag lives on the instance and is not saved across recreation. A recreated sheet therefore starts fresh, which matches it being a new sheet shown to the user. The comment above the click listener gains a sentence saying that repeats report nothing more.

A test should attach a host listener that counts calls, then click the close button twice and check for one onQuit. A second case should click and then cancel the dialog, again expecting one call. A third should cancel alone and expect one call, to check that the single cancel path still reports.

@@ -57,12 +57,8 @@
         sessionStatView.setWorkoutStat(sessionStat);
 
         // The close button does not dismiss the sheet itself; it only reports onQuit and leaves
-        // what follows to the host.
-        view.findViewById(R.id.finish_burn_close_button).setOnClickListener(v -> {
-            if(listener != null){
-                listener.onQuit();
-            }
-        });
+        // what follows to the host. Repeated taps, or a cancel after a tap, report nothing more.
+        view.findViewById(R.id.finish_burn_close_button).setOnClickListener(v -> reportQuit());
         return view;
     }
 
@@ -87,9 +83,18 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if(listener != null){
-            listener.onQuit();
+        reportQuit();
+    }
+
+    // Set once onQuit has been delivered, so the host hears about the quit only once.
+    private boolean quitReported;
+
+    private void reportQuit() {
+        if(quitReported || listener == null){
+            return;
         }
+        quitReported = true;
+        listener.onQuit();
     }
 
     @Override
